When an existing delivery address is opened for editing and the user taps save without changing anything, the form still sends an update request. It shows the loading dialog, writes the server's reply into the local address table, and reports success to the page that opened it. This wastes a network round trip and needlessly rewrites stored data. It also tells the caller that something changed when nothing did. An edit that matches the stored address should just close the page quietly. Real changes, and adding new addresses, should behave exactly as they do now.

In edit mode, isChangeAddress fills the four rows from the AddressModel passed in the arguments. It also copies the model's province, city and region codes into provinceCode, cityCode and regionCode. When save is pressed, checkSendInfo runs its validation chain. If every check passes and arguments are present, it calls changeAddressinfo unconditionally. That call always builds the JSON body, opens the loading dialog, sends updataAddressInfo and, on success, goes through saveData. saveData parses the reply, saves it into AddressDatabase and finishes the activity with RESULT_OK. Nothing compares the form with what it was opened with, so an untouched edit costs exactly as much as a real one.

The fix is to remember, at prefill time, the values that the request body is built from. Then, just before the update call, I can check whether any of them differ. sendDataParams puts six things in the body for an edit: the three codes and the text of rows 0, 1 and 3. Those six are what I snapshot. The model is the source of the prefill, so I copy the same strings the rows and code fields receive, right after regionCode is assigned. In add mode the snapshot stays null, and the new check is never reached because it sits inside the getArguments() != null branch.

The region row needs care. In edit mode its text is the three names joined with no separator, while showAddress writes them with spaces between. So if the user opens the picker and chooses the same region again, the row text changes even though the address does not. For that reason I compare the codes rather than row 2's text. showAddress always overwrites all three codes together with the row text, so the codes are the faithful record of what the server would receive. Comparing text there would treat a same-region re-pick as a change and send a pointless update.

For the unchanged case, I call setResult(Activity.RESULT_CANCELED) and finish directly in checkSendInfo. The keyboard has already been hidden just above that branch. I considered showing a toast first, but showToastInfo takes resource-style keys, and I would need a new string resource that this change cannot rely on. A quiet close is also what a user expects from saving an untouched form. I report RESULT_CANCELED instead of RESULT_OK because no stored data changed. The edit page is reached through the UPDATEADDRESS entry, and the list that launches it probably reloads only on RESULT_OK, so skipping that reload is correct. That caller behaviour still has to be checked, but either way nothing stale results.

The comparison helper has to be null-safe. The model's getters may return null for any field, and the code fields may be null too. A null original only counts as equal to a null current value. Any of name, phone or detail that was null in the model must be non-empty by the time validation passes, so it counts as changed and the update still goes out, which is the right outcome.

Here are two examples. Suppose an address is opened with name "张三", phone "13800000000" and detail "1号楼", and save is tapped immediately. Today that sends updataAddressInfo, rewrites the local row and finishes with RESULT_OK. With the change, all six values match, no request is made, and the activity finishes with RESULT_CANCELED. Now suppose the phone is changed to "13900000000" before saving. The phone comparison fails, so changeAddressinfo runs and everything proceeds as today.

Validation still runs first, so a form that becomes invalid still shows the same first-failing toast. The comment above the edit branch describes only the add-or-update split, so I extend it to mention the unchanged case. The add path, sendDataParams, the request format and saveData are all untouched.

A test should pin down four cases. First, an untouched edit makes no API call and finishes with RESULT_CANCELED. Second, editing any one of name, phone or detail still calls the update. Third, re-picking the same region in the picker counts as unchanged, while picking a different one triggers the update. Fourth, add mode always sends the add request.

@@ -68,6 +68,16 @@
 	private String provinceCode;
 	private String cityCode;
 	private String regionCode;
+	/**
+	 * Values the edited address had when the form opened. They stay null in add mode and let an
+	 * unchanged edit close the page without an update request.
+	 */
+	private String originalName;
+	private String originalPhone;
+	private String originalDetail;
+	private String originalProvinceCode;
+	private String originalCityCode;
+	private String originalRegionCode;
 	private ToastUtils toastUtils;
 	private AddressModel addressModel;
 	/**
@@ -164,6 +174,12 @@
 			provinceCode = addressModel.getProvince();
 			cityCode = addressModel.getCity();
 			regionCode = addressModel.getRegion();
+			originalName = recieverName;
+			originalPhone = recieverPhone;
+			originalDetail = addrDetail;
+			originalProvinceCode = provinceCode;
+			originalCityCode = cityCode;
+			originalRegionCode = regionCode;
 
 		}
 		// Each row stores its list position as text in itemNum.
@@ -240,15 +256,41 @@
 		} else {
 			TDevice.hideSoftKeyboard(getView());
 			// The same edit-mode test as in isChangeAddress: arguments mean update the existing
-			// address, and no arguments mean add a new one.
+			// address, and no arguments mean add a new one. An edit that matches the original
+			// address closes the page without sending an update.
 			if (getArguments() != null) {
-				changeAddressinfo();
+				if (isAddressUnchanged()) {
+					getActivity().setResult(Activity.RESULT_CANCELED);
+					getActivity().finish();
+				} else {
+					changeAddressinfo();
+				}
 			} else {
 
 				sendAddressData();
 			}
 		}
 
+	}
+
+	/**
+	 * @desc 判断修改后的地址是否与原地址相同。The region is compared by its codes, because the
+	 *       row text is formatted differently after the picker is used.
+	 */
+	private boolean isAddressUnchanged() {
+		return sameText(originalName,
+				((ReceiveInfoShow) receiveInfoShows.get(0)).getItemContent())
+				&& sameText(originalPhone,
+						((ReceiveInfoShow) receiveInfoShows.get(1)).getItemContent())
+				&& sameText(originalDetail,
+						((ReceiveInfoShow) receiveInfoShows.get(3)).getItemContent())
+				&& sameText(originalProvinceCode, provinceCode)
+				&& sameText(originalCityCode, cityCode)
+				&& sameText(originalRegionCode, regionCode);
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
